The gap between two polls is worked out from the device's wall clock. If that clock is set back while a request is in flight, by the user or by a network time correction, the computed wait grows by the size of the jump. The all, ongoing and follow loops then go silent for that long, an hour for a one-hour correction, and live scores freeze although nothing has failed. No loop should ever wait longer than its normal five seconds, after a success or an error. The one-second minimum, ordinary timing, log texts and stop/switch rules must stay as they are.

Each of the three polling loops decides in its own callback how long to wait before the next request. The formula is `5000L - (System.currentTimeMillis() - startTime)`, and the result is raised to 1000 when it falls below that. The intention is a five-second rhythm from one request's start to the next, with at least one second of rest after a slow request.

The cause of the problem is that `System.currentTimeMillis()` is the wall clock, which can be changed while the app runs. The subtraction is only an elapsed time if the clock moves forward steadily between `startTime` and the callback. When the clock is set back in that window, the difference is negative, and subtracting a negative number makes the wait longer than 5000 ms. The present code checks only the lower bound, so nothing catches this.

Take a request that lasts 1200 ms while the clock is put back by one hour. The measured difference is 1200 minus 3600000, which is -3598800. The present formula gives 3603800 ms, which is above 1000, so it goes straight to `postDelayed`. The loop then sleeps for a little over an hour. With an upper bound of 5000 the same input gives 5000 ms, and the loop carries on at its usual pace.

The wait does not mend itself once it is posted. `Handler.postDelayed` counts in uptime and not in wall-clock time, so putting the clock right again does not shorten it. Until the posted fetch runs, the loop is silent unless something else starts a new one, which probably takes a fresh start action from the screen. The only trace is a log line with a very large number in it.

The opposite jump is already harmless. If the clock goes forward by an hour during the same 1200 ms request, the formula gives 5000 minus 3601200, which is -3596200, and the lower bound raises it to 1000 ms. That result stays the same. One poll comes a few seconds early, and the following one is measured from its own start, so the rhythm recovers at once.

Ordinary timing must not move either. With a steady clock the elapsed time is zero or more, so the formula can never exceed 5000 and the upper bound has no effect. A 1200 ms request still leads to a wait of 3800 ms. A 4500 ms request gives 500 ms, which is still raised to 1000 ms, and a request longer than five seconds still waits 1000 ms.

The alternative I consider most seriously is measuring with a monotonic clock such as `SystemClock.elapsedRealtime()`. It would give the exact duration even across a clock change. It would also need a second time value taken at the start of each fetch, because `startTime` is probably used for more than the delay and I don't want to change its meaning. That is more state in three functions for a small gain in accuracy.

With the bound, the worst error after a clock change is a single wait that is a few seconds off. If the clock goes back by two seconds during a 1200 ms request, the formula gives 5800 ms and the bound makes it 5000 ms, where the exact answer would be 3800 ms. One late poll of that size is hardly noticeable in a loop that already stretches with slow requests, so I accept it.

The same formula, lower bound, log call and reschedule check appear six times, once for success and once for error in each of the all, ongoing and follow loops. All six have the same gap. Adding an upper bound to six copies would work today, but one of them could easily drift from the others later. I therefore put the whole step in one private function, `scheduleNext`, and let all six callbacks call it.

The things that differ between the callbacks become its parameters: the START action that keeps the loop alive, the generation captured by the fetch, `startTime`, the beginning of the log text, and the fetch to run again. The log message is built from that beginning plus a space and the delay, so a successful all request still logs `完成请求 All 3800` for a 3800 ms wait, exactly as now.

The rule for continuing a loop moves over unchanged. The next fetch is posted only if `currentAction` equals the loop's own START action and `generation` still equals `pollGeneration`. The function runs on the same thread as the callback that calls it and reads the same fields at the same point, after the delay is computed and logged. A stop or a mode switch therefore ends a loop under the same conditions as today.

The follow loop's error handler needs some care, because it also sets `isProcessed` on the exception, between the log call and the reschedule. Since logging and rescheduling now happen in one call, I set the flag just before it. The flag is still set before `onApiError` returns, which is what matters to whatever reads it afterwards, and neither the log nor the reschedule depends on it. The other two error handlers don't set the flag, and I leave that difference alone.

Nothing changes for the rest of the program. The fetch functions keep their names and take no new arguments, `scheduleNext` is private, and `MainActivity` can go on building its Intent for `RealTimeService`. The only visible difference is that a loop caught by a clock correction comes back within five seconds. The explanation of the timing, which sits in the all loop's success callback, belongs next to the shared calculation and gains the reason for the upper bound.

A test should control the wall clock and look at the delay of the posted fetch. The important case is a clock set back by an hour during a request, which must give 5000 ms, for both a success and an error in all three loops. Next to it I would pin down 1200 ms giving 3800 ms, 4500 ms giving 1000 ms, and a forward jump giving 1000 ms. One more case should check that nothing is posted when the generation or the current action has changed in the meantime.

@@ -197,34 +197,16 @@
                             })
                     )
 
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    // Aims for 5000 ms from one request's start to the next. A 1200 ms request
-                    // gives 3800 ms, and a 4500 ms one gives 500 ms, raised here to 1000 ms. A
-                    // request over 5 s still waits 1000 ms.
-                    if (effectiveTime < 1000) effectiveTime = 1000
-
-                    LogUtil.log(Log.INFO, TAG, "完成请求 All $effectiveTime")
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_ALL_START" && generation == pollGeneration) {
-                        // The loop reschedules only while currentAction still names this loop's
-                        // START and no action has arrived since the request began. A stop or a
-                        // mode switch ends it once the request in flight returns.
-                        handler?.postDelayed({ fetchAll() }, effectiveTime)
+                    scheduleNext("ACTION_ALL_START", generation, startTime, "完成请求 All") {
+                        fetchAll()
                     }
                 }
 
                 // Errors keep the loop going on the same schedule as a success, but no event is
                 // posted.
                 override fun onApiError(e: ApiException?) {
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    if (effectiveTime < 1000) effectiveTime = 1000
-
-                    LogUtil.log(Log.INFO, TAG, "错误请求 All $effectiveTime")
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_ALL_START" && generation == pollGeneration) {
-                        handler?.postDelayed({ fetchAll() }, effectiveTime)
+                    scheduleNext("ACTION_ALL_START", generation, startTime, "错误请求 All") {
+                        fetchAll()
                     }
                 }
             })
@@ -261,26 +243,14 @@
                             })
                     )
 
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    if (effectiveTime < 1000) effectiveTime = 1000
-
-                    LogUtil.log(Log.INFO, TAG, "完成请求 Ongoing $effectiveTime")
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_ONGOING_START" && generation == pollGeneration) {
-                        handler?.postDelayed({ fetchOngoing() }, effectiveTime)
+                    scheduleNext("ACTION_ONGOING_START", generation, startTime, "完成请求 Ongoing") {
+                        fetchOngoing()
                     }
                 }
 
                 override fun onApiError(e: ApiException?) {
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    if (effectiveTime < 1000) effectiveTime = 1000
-
-                    LogUtil.log(Log.INFO, TAG, "错误请求 Ongoing $effectiveTime")
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_ONGOING_START" && generation == pollGeneration) {
-                        handler?.postDelayed({ fetchOngoing() }, effectiveTime)
+                    scheduleNext("ACTION_ONGOING_START", generation, startTime, "错误请求 Ongoing") {
+                        fetchOngoing()
                     }
                 }
             })
@@ -317,36 +287,47 @@
                             })
                     )
 
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    if (effectiveTime < 1000) effectiveTime =
-                        1000
-
-                    LogUtil.log(Log.INFO, TAG, "完成请求 Follow $effectiveTime")
-
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_FOLLOW_START" && generation == pollGeneration) {
-                        handler?.postDelayed({ fetchFollow() }, effectiveTime)
+                    scheduleNext("ACTION_FOLLOW_START", generation, startTime, "完成请求 Follow") {
+                        fetchFollow()
                     }
                 }
 
                 override fun onApiError(e: ApiException?) {
-                    // 距下次请求的延迟，至少 1 秒
-                    var effectiveTime = 5000L - (System.currentTimeMillis() - startTime)
-                    if (effectiveTime < 1000) effectiveTime =
-                        1000
-
-                    LogUtil.log(Log.INFO, TAG, "错误请求 Follow $effectiveTime")
-
                     // Of the three loops, only this one sets isProcessed on the error.
                     e?.isProcessed = true
 
-                    // 延迟后再次请求
-                    if (currentAction == "ACTION_FOLLOW_START" && generation == pollGeneration) {
-                        handler?.postDelayed({ fetchFollow() }, effectiveTime)
+                    scheduleNext("ACTION_FOLLOW_START", generation, startTime, "错误请求 Follow") {
+                        fetchFollow()
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the delay and posts the next fetch of a loop. It reschedules only while currentAction
+     * still names the loop's START and no action has arrived since the request began. A stop or a
+     * mode switch ends the loop once the request in flight returns.
+     */
+    private fun scheduleNext(
+        startAction: String,
+        generation: Int,
+        startTime: Long,
+        logPrefix: String,
+        fetch: () -> Unit
+    ) {
+        // 距下次请求的延迟，1 秒到 5 秒之间
+        // Aims for 5000 ms from one request's start to the next. A 1200 ms request gives 3800 ms,
+        // and a 4500 ms one gives 500 ms, raised here to 1000 ms. The upper bound matters when the
+        // wall clock is set back during the request: the elapsed time is then negative, and the
+        // loop would otherwise sleep for as long as the clock jumped.
+        val effectiveTime = (5000L - (System.currentTimeMillis() - startTime))
+            .coerceIn(1000L, 5000L)
+
+        LogUtil.log(Log.INFO, TAG, "$logPrefix $effectiveTime")
+        // 延迟后再次请求
+        if (currentAction == startAction && generation == pollGeneration) {
+            handler?.postDelayed({ fetch() }, effectiveTime)
+        }
     }
 
     /**
